The add-food screen has a place for a recommended portion size, but no recommendation is ever worked out when the user picks a meal or a unit. The dormant calculation would also change with the portion already typed in. Someone logging food should see how much of the item fits the calories left for the chosen meal, in the selected unit, kept current when the meal or unit changes. Tapping the suggestion should fill it in as the serving size. When nothing sensible can be suggested, the line should be hidden. Totals for typed servings must stay as they are.

The screen already has most of what a portion suggestion needs. It binds tvRecommended, it has a calculation in findRecommendedPortionSize, and it reads the calories remaining for five slots from HomeFragment.dashboardInfo. What is missing is the link to the user's choices. The meal listener stores foodTimeB and updates tvFoodTime, the unit listener calls setNutrientValues, and neither of them asks for a recommendation. The method is private, so no other class can be doing it for them.

Calling the method as it stands would not be enough, because its formula uses the wrong reference. It multiplies the remaining calories by this.grams and divides by the record's energy. The field grams is the serving the user has chosen, while the energy value refers to eqv, the quantity the record describes. The totals right below the unit handling show this: foodCalories is energy / eqv * grams. Solving that relation for grams puts eqv in the numerator, not the chosen serving.

A worked case shows the difference. Take a record with quantity 100 and energy 250, and a meal with 500 calories left. While the chosen serving is 100, the present formula gives 500 * 100 / 250, which is 200 and happens to be right. Once the user types 250 in grams, the same formula gives 500 * 250 / 250, which is 500. The advice grows with what was typed, although neither the food nor the meal has changed. With eqv in that position the answer is 200 grams in both situations.

The unit matters too. The present text appends the record's item unit, while the number the user types is counted in whatever the unit spinner shows. If the spinner is on a household measure, a figure in the item unit cannot be copied into the field. I want the suggestion expressed in the selected unit, so that the number on the line and the number in the field mean the same thing.

That needs the weight of one selected unit, and setNutrientValues already works this out inline while computing grams. It compares the selected text with the two fixed entries and otherwise rebuilds each measure's label to find a match. I could repeat that search in the recommendation, but two copies of a string match would be easy to let drift apart. I move the lookup into getGramsPerUnit and let both calculations use it.

The move must leave the existing totals alone. Today, when no measure label matches, grams is not assigned and keeps its previous value. The helper returns -1 in that case, and setNutrientValues assigns grams only when the result is zero or more. A measure whose eqv is 0 therefore still gives 0 grams, as it does now. For the ounce entry the factor is still Constants.OZ_VALUE, and for the gram entry it is 1, so the products are the same as before.

There is one small difference in the loop: the present code runs through all measures and the last match wins, while the helper returns at the first. The matched text contains both the label and the eqv, so duplicate entries carry the same weight and the result does not change.

For the calories I split the slot selection into getRemainingCalories. The present parameter is called grams although it is a slot number, and it hides the field of that name, which is why the formula has to write this.grams. Naming it slot removes that trap. The choice of remain_1 to remain_5 for slots 0 to 4 stays, and I pass the meal spinner's position. That the dashboard's five values follow the same order as the meal list is probably the intent of the existing numbering, but it should be checked against the string array.

Timing needs care. The meal listener can fire before the food details have arrived, so the recommendation first checks that the record exists and that a unit is selected. Otherwise it resets recommendedQty to 0 and hides the line. Once the details arrive, the unit spinner gets its entries and its listener, and the first selection callback produces the suggestion. Later meal changes refresh it through their own listener.

Several inputs have no useful answer: no dashboard data, a meal with no calories left, a record with zero energy, or a unit without a positive weight. The present formula would show 0 for a used-up meal and would divide by zero for an item with no energy. I treat all of these as no suggestion and set the view to GONE. The same applies when the amount rounds to zero, since advising a portion of 0.0 helps nobody. I also hide the view in init, so the line does not appear before there is anything to say.

I round to two decimals. With the same 500 calories and a measure whose eqv is 240, 200 grams is 0.8333 of a measure, shown as 0.83. One decimal would give 0.8, which is coarse for large measures. I use Math.round and String.valueOf instead of a DecimalFormat in the default locale, because the text goes back into the serving field and has to be read as a number. A locale that prints a decimal comma would probably break that. The price is that whole amounts read as 200.0, which I accept.

Tapping the line writes the amount into etServingSize and does nothing else. The field's existing text watcher should then recompute the totals exactly as for a typed value, so I don't need a second path for applying a portion. In the 240 example, 0.83 gives 199.2 grams and 498 calories, just under the 500 available because of rounding. Since typing does not affect the suggestion, the line stays the same after the tap and a second tap is harmless.

Two comments in setValues say that setNutrientValues rebuilds or compares the spinner texts. After the move that work sits in getGramsPerUnit, so I correct both. ActivitySelectFood extends this activity and calls super.onCreate, so it gets the suggestion as well, which seems right for a screen built on the same serving controls. The new field and methods are private and cannot clash with anything it declares.

Tests should pin down the independence from the typed serving first: 500 calories left, quantity 100 and energy 250 must give 200.0 in grams whether the field holds 100 or 250. Next come the measure case with 0.83, the refresh when only the meal changes, and the hidden line for zero energy and for zero remaining calories. A last group should compare the totals for ounces, grams and a measure with the values they have today, because the shared lookup is the one part of this work that touches existing results.

@@ -84,6 +84,11 @@
     EditText etServingSize;
     SeekBar sbFat, sbNetCarbs, sbProtein;
     /**
+     * Suggested serving size counted in the selected unit, as shown in tvRecommended; 0 while
+     * there is nothing to suggest.
+     */
+    private double recommendedQty = 0;
+    /**
      * Null until the detail request succeeds; every click handler checks it before reading it.
      */
     FoodDetailBeanRecord foodDetailBeanRecord;
@@ -139,6 +144,8 @@
                 // reads.
                 foodTimeB = String.valueOf(i + 1);
                 tvFoodTime.setText(stringList.get(i));
+                // Each meal has its own remaining calories, so the suggestion changes with it.
+                findRecommendedPortionSize();
             }
 
             @Override
@@ -160,6 +167,16 @@
         tvEnergy = findViewById(R.id.tvEnergy);
         tvHighProtein = findViewById(R.id.tvHighProtein);
         tvRecommended = findViewById(R.id.tvRecommended);
+        // Hidden until findRecommendedPortionSize has an amount to show. A tap copies that amount
+        // into the serving size, whose text watcher then recomputes the totals.
+        tvRecommended.setVisibility(View.GONE);
+        tvRecommended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendedQty > 0)
+                    etServingSize.setText(String.valueOf(recommendedQty));
+            }
+        });
         tvFat = findViewById(R.id.tvFat);
         tvFatPct = findViewById(R.id.tvFatPct);
         tvFatCal = findViewById(R.id.tvFatCal);
@@ -237,40 +254,76 @@
     }
 
     /**
-     * The int parameter, named grams, picks one of the remain_1..remain_5 calorie values from
-     * HomeFragment.dashboardInfo for slots 0-4; any other value leaves calReq at 0. The parameter
-     * hides the field, so the formula below reads the field through this.grams.
-     */
-    private void findRecommendedPortionSize(int grams) {
+     * Calories still open for a meal slot: one of the remain_1..remain_5 values from
+     * HomeFragment.dashboardInfo for slots 0-4. Any other slot, or missing dashboard data, gives 0.
+     */
+    private int getRemainingCalories(int slot) {
         int calReq = 0;
         DashboardInfo dashboardInfo = HomeFragment.dashboardInfo;
         if (dashboardInfo != null && HomeFragment.dashboardInfo.getRemain_calaries() != null) {
-            if (grams == 0)
+            if (slot == 0)
                 calReq = Utils.convertToInt(HomeFragment.dashboardInfo.getRemain_calaries().getRemain_1());
-            if (grams == 1)
+            if (slot == 1)
                 calReq = Utils.convertToInt(HomeFragment.dashboardInfo.getRemain_calaries().getRemain_2());
-            if (grams == 2)
+            if (slot == 2)
                 calReq = Utils.convertToInt(HomeFragment.dashboardInfo.getRemain_calaries().getRemain_3());
-            if (grams == 3)
+            if (slot == 3)
                 calReq = Utils.convertToInt(HomeFragment.dashboardInfo.getRemain_calaries().getRemain_4());
-            if (grams == 4)
+            if (slot == 4)
                 calReq = Utils.convertToInt(HomeFragment.dashboardInfo.getRemain_calaries().getRemain_5());
         }
-
-        if (foodDetailBeanRecord != null) {
-
-            Log.e("QTY", foodDetailBeanRecord.getRecord().getQty() + " " +
-                    "ENER:" + foodDetailBeanRecord.getRecord().getEnergy());
-            Double.parseDouble(foodDetailBeanRecord.getRecord().getItemQuantity());
-            // Remaining calories scaled by the field grams over the record's energy; for example
-            // calReq 500, grams 100 and energy 250 give 200, shown with the item unit.
-            double recomQty = calReq * this.grams /
-                    Double.parseDouble(foodDetailBeanRecord.getRecord().getEnergy());
-
-            tvRecommended.setText("Recommended Portion Size:" +
-                    Utils.formatNumber(recomQty) + " " +
-                    foodDetailBeanRecord.getRecord().getItemUnit());
-        }
+        return calReq;
+    }
+
+    /**
+     * Shows how much of the food, counted in the selected unit, fits the calories left for the
+     * selected meal. The line is hidden when the record has not loaded, no calories are left, the
+     * food has no energy value or the amount rounds to 0.
+     */
+    private void findRecommendedPortionSize() {
+        recommendedQty = 0;
+        if (foodDetailBeanRecord != null && foodDetailBeanRecord.getRecord() != null
+                && spnServingUnit.getSelectedItem() != null) {
+            int calReq = getRemainingCalories(spnFoodTime.getSelectedItemPosition());
+            double energy = Utils.convertToDbl(foodDetailBeanRecord.getRecord().getEnergy());
+            double gramsPerUnit = getGramsPerUnit();
+            // The energy value refers to eqv, so the typed serving plays no part here; for example
+            // calReq 500, eqv 100 and energy 250 give 200 grams, or 0.83 of a 240 gram measure.
+            if (calReq > 0 && energy > 0 && gramsPerUnit > 0)
+                recommendedQty = Math.round(calReq * eqv / energy / gramsPerUnit * 100) / 100.0;
+        }
+
+        if (recommendedQty <= 0) {
+            tvRecommended.setVisibility(View.GONE);
+            return;
+        }
+        tvRecommended.setText("Recommended Portion Size: " + recommendedQty + " x " +
+                spnServingUnit.getSelectedItem().toString());
+        tvRecommended.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Weight of one selected unit: Constants.OZ_VALUE for oz, 1 for gm and the eqv of the matching
+     * measure otherwise. Returns -1 when no measure label matches.
+     */
+    private double getGramsPerUnit() {
+        String selected = spnServingUnit.getSelectedItem().toString();
+        if (selected.equalsIgnoreCase("oz - 28g"))
+            return Constants.OZ_VALUE;
+        if (selected.equalsIgnoreCase("gm - 1g"))
+            return 1;
+        if (foodDetailBeanRecord != null && foodDetailBeanRecord.getNutrients() != null
+                && foodDetailBeanRecord.getNutrients().size() > 0
+                && foodDetailBeanRecord.getNutrients().get(0).getMeasures() != null)
+            for (MeasureBean measureBean : foodDetailBeanRecord.getNutrients().get(0).getMeasures()) {
+                String combined = measureBean.getLabel() + " - " + measureBean.getEqv() + " " +
+                        measureBean.getEunit();
+                // Matches only when the rebuilt string equals the spinner entry built in
+                // setValues character for character, ignoring case.
+                if (selected.equalsIgnoreCase(combined))
+                    return measureBean.getEqv();
+            }
+        return -1;
     }
 
     /**
@@ -376,7 +429,7 @@
                 measureBeanList.addAll(foodDetailBeanRecord.getNutrients().get(0).getMeasures());
         }
         tvTotalNutrients.setText(foodDetailBeanRecord.getNutrients().size() + " LISTED NUTRIENTS");
-        // Entries use the form "label - eqv eunit"; setNutrientValues rebuilds this exact string
+        // Entries use the form "label - eqv eunit"; getGramsPerUnit rebuilds this exact string
         // to find the selection. When measures exist, the first measure's qty replaces the
         // serving-size text.
         for (int i = 0; i < measureBeanList.size(); i++) {
@@ -391,7 +444,7 @@
             measureBeanList.addAll(foodDetailBeanRecord.getNutrients().get(0).getMeasures());
 
         // Two fixed units come after the measures. Their exact text is compared in
-        // setNutrientValues and getFoodBean, so a change here must be made there too.
+        // getGramsPerUnit and getFoodBean, so a change here must be made there too.
         list.add("oz - 28g");
         list.add("gm - 1g");
 
@@ -402,6 +455,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 setNutrientValues();
+                findRecommendedPortionSize();
             }
 
             @Override
@@ -436,29 +490,10 @@
      * example protein "10" with eqv 100 and 250 gm gives 25.
      */
     private void setNutrientValues() {
-
-
-        if (spnServingUnit.getSelectedItem().toString().equalsIgnoreCase("oz - 28g")) {
-            grams = Utils.convertToDbl(etServingSize.getText().toString()) * Constants.OZ_VALUE;
-        } else if (spnServingUnit.getSelectedItem().toString().equalsIgnoreCase("gm - 1g"))
-            grams = Utils.convertToDbl(etServingSize.getText().toString());
-        else {
-            if (foodDetailBeanRecord != null && foodDetailBeanRecord.getNutrients() != null
-                    && foodDetailBeanRecord.getNutrients().size() > 0
-                    && foodDetailBeanRecord.getNutrients().get(0).getMeasures() != null
-                    && foodDetailBeanRecord.getNutrients().get(0).getMeasures().size() > 0)
-                for (int i = 0; i < foodDetailBeanRecord.getNutrients().get(0).getMeasures().size(); i++) {
-                    MeasureBean measureBean = foodDetailBeanRecord.getNutrients().get(0).getMeasures().get(i);
-                    String combined = measureBean.getLabel() + " - " + measureBean.getEqv() + " " +
-                            measureBean.getEunit();
-                    // Matches only when the rebuilt string equals the spinner entry built in
-                    // setValues character for character, ignoring case.
-                    if (spnServingUnit.getSelectedItem().toString().equalsIgnoreCase(combined)) {
-                        grams = foodDetailBeanRecord.getNutrients().get(0).getMeasures().get(i).getEqv() *
-                                Utils.convertToDbl(etServingSize.getText().toString());
-                    }
-                }
-        }
+        double gramsPerUnit = getGramsPerUnit();
+        // A negative weight means that no measure matched.
+        if (gramsPerUnit >= 0)
+            grams = gramsPerUnit * Utils.convertToDbl(etServingSize.getText().toString());
 
         foodProtein = Utils.convertToDbl(foodDetailBeanRecord.getRecord().getProtein()) / eqv * grams;
         foodCalories = Utils.convertToDbl(foodDetailBeanRecord.getRecord().getEnergy()) / eqv * grams;
